In `showError`, the three error kinds that concern both dates (same part, soon expired, expired) each spell out the same steps, and the production-date-only case sits in the middle of them. A wording or field change for such errors has to be repeated three times and is easy to miss once. Please remove the repetition, keeping every message and the fields it appears on as they are.

The branches for `INPUT_ERROR_SAME_PART`, `INPUT_ERROR_SOON_EXPIRED` and `INPUT_ERROR_EXPIRED` have the same body. Each one resolves a string from `context.resources`, passes it to `partProdDateLayout.setError` and then passes it to `partBeforeDateLayout.setError`. The only thing that differs is the string resource id. The rule that a conflict between the two dates marks both fields is therefore written out three times. If someone adjusts one copy, for example by dropping one of the two `setError` calls, the other copies do not follow and the compiler has nothing to say about it.

The layout of the `when` adds to this. The comment about conflicts that involve both dates names all three kinds, but it stands above `INPUT_ERROR_SAME_PART` only. The `INPUT_ERROR_EARLY` branch, which marks just the production date, separates that kind from the other two. I want the three kinds directly under their comment, with `INPUT_ERROR_EARLY` after them. Each branch matches a distinct enum constant, so at most one of them can apply to a given `errorType`, and moving them cannot change which one runs.

For the shared steps I choose a private function, `showErrorOnBothDates`, that takes the string resource id. One alternative is a single branch for all three kinds, but it would need a second `when` inside it to pick the message, so the same constants would be listed twice. Another is to attach the message and the target fields to `InputErrorType` itself, but that puts view details into a type that other code can refer to, which is too much for three repeated bodies. The single-field branches stay as they are, because each of them makes only one `setError` call and has no pair of calls to keep in step.

Two inputs show the effect. With `INPUT_ERROR_EXPIRED`, the present branch reads `R.string.supply_input_error_expired` and sets that text on the production-date field and then on the best-before field. Under the new lines the branch hands the same id to `showErrorOnBothDates`, which resolves it once and sets it on the same two fields in the same order. With `INPUT_ERROR_EARLY`, `R.string.supply_input_error_date_early` goes to `partProdDateLayout` alone, both before and after. The string is still looked up at the moment of the call, so a holder whose context resources have changed behaves as it does today.

`SupplyPartDatesViewHolder` extends this holder, so I keep the new function private: the subclass gains no new member to depend on, and the signature of `showError` does not move. A useful test calls `showError` once for each of the three kinds and checks that both date views receive the text of that kind's own resource, since swapping two ids is the most likely slip here. It should also check that `INPUT_ERROR_EARLY` leaves `partBeforeDateLayout` untouched, because that branch now sits directly below the ones that mark both fields.

@@ -99,11 +99,12 @@
             when (errorType) {
                 // Conflicts that involve both dates (same part, soon expired, expired) mark both
                 // fields with the same text.
-                InputErrorType.INPUT_ERROR_SAME_PART -> {
-                    val error = context.resources.getString(R.string.supply_input_error_same_parts)
-                    partProdDateLayout.setError(error)
-                    partBeforeDateLayout.setError(error)
-                }
+                InputErrorType.INPUT_ERROR_SAME_PART ->
+                    showErrorOnBothDates(R.string.supply_input_error_same_parts)
+                InputErrorType.INPUT_ERROR_SOON_EXPIRED ->
+                    showErrorOnBothDates(R.string.supply_input_error_soon_expired)
+                InputErrorType.INPUT_ERROR_EXPIRED ->
+                    showErrorOnBothDates(R.string.supply_input_error_expired)
 
                 // A date that is too early is reported only on the production-date field.
                 InputErrorType.INPUT_ERROR_EARLY -> {
@@ -111,18 +112,6 @@
                     partProdDateLayout.setError(error)
                 }
 
-                InputErrorType.INPUT_ERROR_SOON_EXPIRED -> {
-                    val error = context.resources.getString(R.string.supply_input_error_soon_expired)
-                    partProdDateLayout.setError(error)
-                    partBeforeDateLayout.setError(error)
-                }
-
-                InputErrorType.INPUT_ERROR_EXPIRED -> {
-                    val error =
-                        context.resources.getString(R.string.supply_input_error_expired)
-                    partProdDateLayout.setError(error)
-                    partBeforeDateLayout.setError(error)
-                }
                 // Each empty-field error marks only the field that is missing, using its own
                 // message.
                 InputErrorType.INPUT_ERROR_EMPTY_PROD_DATE -> {
@@ -140,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Marks the production-date and best-before-date fields with the same text; messageRes is a
+     * string resource id.
+     */
+    private fun showErrorOnBothDates(messageRes: Int) {
+        val error = context.resources.getString(messageRes)
+        partProdDateLayout.setError(error)
+        partBeforeDateLayout.setError(error)
+    }
 }
